Unregistering a servlet is heavier than it needs to be. Every unregistration walks all mappings and holders of the context through growable lists and then always hands the servlet handler brand-new arrays, even when the servlet has nothing left to remove. Each hand-over makes the handler rebuild its lookup tables, and it probably throws away state that ordinary requests rely on. With run configurations registering and unregistering servlets repeatedly, this churn costs both the unregistration and the requests served right after it. Unregistration should do the minimum work, without changing its result or what stays registered.

The method that matters here is unregisterServlet. Under the servletHolders lock, it looks up the holder registered at pathSpec. If the holder wraps the same servlet instance, it rebuilds two arrays on the ServletHandler. First it copies every ServletMapping whose servlet name differs from the holder's name into an ArrayList and passes the result to setServletMappings through toArray. Then it copies every ServletHolder other than the removed one into a second ArrayList and passes that to setServlets. After that it stops the holder if it is running, drops the entry from servletHolders, and returns true.

There are two costs. The small one is allocation: each pass creates an ArrayList with its default capacity, grows it as the context gets larger, and then copies it once more into an exactly sized array. Two passes per unregistration means four allocations, and some of them are resized along the way. The larger cost sits in the setters. Both setters are always called, even when the filtered content equals what the handler already holds. In Jetty, replacing the mappings or the servlets of a running ServletHandler rebuilds its path and name tables. It probably also invalidates the cached filter chains, so the next requests have to rebuild those chains. That is the part that touches the request path, and it is wasted work whenever nothing actually changes.

When does nothing change? For the holders array, the removed holder is almost always present, because registerServlet added it through addServlet. For the mappings array, the registered name normally has at least one mapping as well. But nothing in this class prevents someone else from having reshaped the handler's mappings already. In that case the current code still pushes an identical array back and pays for a full rebuild. Skipping the setter in that case costs nothing and keeps the handler's state untouched.

My plan is to replace each ArrayList pass with a small static helper that does one pass over the existing array. Each helper compacts the kept elements into a scratch array of the same length and counts them. If the count equals the original length, it returns the original array reference. Otherwise it returns Arrays.copyOf of the scratch array trimmed to the count. The caller compares the returned reference with the array it passed in. It calls setServletMappings or setServlets only when the two differ. So an unchanged array means no setter call, and a changed array costs exactly one exact-size copy, with no list growth and no boxing through a collection.

I considered some alternatives the code itself suggests. One is to keep the ArrayLists but pre-size them with the source length, which removes the growth. But it still does the toArray copy, and it still calls the setters unconditionally, which is the expensive part. Another is to move holder.stop() outside the synchronized block to shorten the time the lock is held. It is tempting, because stopping a holder can run the servlet's destroy logic. But RunConfigurationWebServer can register the same servlet instance again at the same path. If the stop happened outside the lock, a concurrent registerServlet could create and start a new holder around that instance before the old holder finished destroying it, and the servlet would end up destroyed while still mapped. The current ordering prevents that, so I leave stop where it is.

The helpers compare the same things the loops compare today. Mappings are matched with name.equals(mapping.getServletName()). The holder is matched by identity, servletHolder != holder. So the surviving elements and their order are the same as before: the compaction keeps the relative order of the source array, just as the ArrayList appends did. The arrays passed to the setters hold the same content in the same order as today whenever something is removed. Callers like RunConfigurationWebServer, which return sh.unregisterServlet(mappings, servlet), get the same boolean as before.

Take an example. A running context has three mappings, for servlets named a, b and c at /a, /b and /c, and three matching holders. Unregistering b today builds an ArrayList of two mappings, copies it into a two-element array, calls setServletMappings, and then does the same for the holders. With the new lines, each helper fills a three-slot scratch array with two elements. Since 2 is not 3, it returns a two-element copy containing a and c in that order, and both setters are called once, exactly as before.

A second example: the mappings for b have already disappeared from the handler while its holder is still registered here. Today the mapping loop keeps all of the remaining mappings, and setServletMappings is still called with an equal array, which triggers a rebuild. With the new lines, the mapping helper counts as many kept elements as there are mappings and returns the very same array, so the setter is skipped. The holder helper still finds b's holder and removes it, so setServlets runs once, as it should.

Edge cases. An empty mappings array yields a zero-length scratch array, and the count of 0 equals the length of 0, so the original array comes back and nothing is set. That is harmless, because there was nothing to remove. A name mapped more than once loses all of its mappings, just like the current filter. Null handling does not change: the old loops would fail on a null array from the getters, and so would the helpers. I keep it that way deliberately rather than adding a guard the method never had.

The ArrayList import is no longer used once both loops are gone, so it becomes java.util.Arrays, which the helpers need for copyOf. I keep the comment "already synchronized on servletHolders" as it is. The two section comments gain a short mention that the handler is updated only when something is actually removed, so they stay true. The helpers are private and static, so nothing outside the class sees a new name.

Thread safety does not change. Both helpers run inside the existing synchronized block, read the arrays from the handler's getters, and never modify those arrays. They write only into their own scratch array, so there is no aliasing with the handler's internal state.

A test should pin down a few things. First, that unregistering one of several servlets leaves exactly the other mappings and holders, in their original order. Second, that unregistering a servlet whose mappings were already removed from the handler still returns true and leaves the handler's mappings array as the same instance. Third, that a second unregistration with the same path and servlet returns false. A test that re-registers the same instance at the same path right after unregistering it would also guard the ordering I chose to keep. It should check that the new registration succeeds and that the path is served again.

@@ -5,7 +5,7 @@
 import jakarta.servlet.http.HttpServlet;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.function.BiPredicate;
@@ -105,23 +105,19 @@
 				ServletHandler servletHandler = getServletHandler();
 				// already synchronized on servletHolders:
 
-				// update mappings:
-				ArrayList<ServletMapping> namedMappings = new ArrayList<>();
-				for (ServletMapping servletMapping : servletHandler.getServletMappings()) {
-					if (!name.equals(servletMapping.getServletName())) {
-						namedMappings.add(servletMapping);
-					}
+				// update mappings, only if some of them belong to the servlet:
+				ServletMapping[] mappings = servletHandler.getServletMappings();
+				ServletMapping[] keptMappings = withoutMappingsOf(mappings, name);
+				if (keptMappings != mappings) {
+					servletHandler.setServletMappings(keptMappings);
 				}
-				servletHandler.setServletMappings(namedMappings.toArray(new ServletMapping[namedMappings.size()]));
 
-				// update holders:
-				ArrayList<ServletHolder> holders = new ArrayList<>();
-				for (ServletHolder servletHolder : servletHandler.getServlets()) {
-					if (servletHolder != holder) {
-						holders.add(servletHolder);
-					}
+				// update holders, only if the holder is still known by the handler:
+				ServletHolder[] servlets = servletHandler.getServlets();
+				ServletHolder[] keptServlets = withoutHolder(servlets, holder);
+				if (keptServlets != servlets) {
+					servletHandler.setServlets(keptServlets);
 				}
-				servletHandler.setServlets(holders.toArray(new ServletHolder[holders.size()]));
 				if (holder.isRunning()) {
 					// Stop the Jetty Servlet Holder
 					try {
@@ -139,4 +135,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Filter out the mappings of a servlet in a single pass
+	 * @param mappings the current servlet mappings
+	 * @param name     the name of the servlet whose mappings are dropped
+	 * @return the mappings without those of the named servlet, or {@code mappings} itself if none matches
+	 */
+	private static ServletMapping[] withoutMappingsOf(ServletMapping[] mappings, String name) {
+		ServletMapping[] kept = new ServletMapping[mappings.length];
+		int count = 0;
+		for (ServletMapping servletMapping : mappings) {
+			if (!name.equals(servletMapping.getServletName())) {
+				kept[count++] = servletMapping;
+			}
+		}
+		return count == mappings.length ? mappings : Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Filter out a servlet holder in a single pass
+	 * @param holders the current servlet holders
+	 * @param removed the holder to drop
+	 * @return the holders without {@code removed}, or {@code holders} itself if it is not among them
+	 */
+	private static ServletHolder[] withoutHolder(ServletHolder[] holders, ServletHolder removed) {
+		ServletHolder[] kept = new ServletHolder[holders.length];
+		int count = 0;
+		for (ServletHolder servletHolder : holders) {
+			if (servletHolder != removed) {
+				kept[count++] = servletHolder;
+			}
+		}
+		return count == holders.length ? holders : Arrays.copyOf(kept, count);
+	}
 }
